The mandram list adapter extends the raw, untyped RecyclerView.Adapter. As a result, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it back to the row holder before binding. The knowledge of which text view shows which field also sits in the adapter rather than with the row's views. The adapter should declare its holder type so the framework methods take and return the mandram row holder directly, with no cast. Filling a row should live beside the views it fills. Rows must look and react to taps exactly as they do today.

Today the adapter is declared against the raw RecyclerView.Adapter. Because of that, the framework overrides use the general holder type. onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though the only thing it ever hands back is the MandramListHolder built by createHolder. onBindViewHolder receives a RecyclerView.ViewHolder and immediately casts it to MandramListHolder before passing it to bindHolder. The cast always succeeds in practice, because this adapter only creates one kind of holder. Still, that guarantee is something the reader has to work out, and the compiler cannot check it. The raw supertype also brings unchecked warnings wherever the generic machinery of RecyclerView is touched.

The second awkwardness is where the binding logic lives. bindHolder reaches into the holder's codeView and nameView fields and sets their text from the model. The holder is the class that looks those views up by id in its constructor, so it already knows which view is which. Having the adapter also know that codeView gets getCode and nameView gets getName splits one row's layout knowledge across two classes.

The fix for the first point is to parameterise the supertype as RecyclerView.Adapter<MandramListAdapter.MandramListHolder>. The overrides can then be declared with the concrete holder. onCreateViewHolder returns MandramListHolder, and onBindViewHolder takes MandramListHolder, so the cast disappears. Referring to the nested holder as MandramListAdapter.MandramListHolder in the extends clause is the usual way to name a member type there. It compiles even though the holder is a non-static inner class.

For the second point, I give the holder a small bind method that takes a MandramCompleteModel and sets the two texts. bindHolder shrinks to fetching items.get(position) and handing it to holder.bind. The setText calls themselves stay identical, including their argument expressions, so whatever overload is chosen today is chosen afterwards too. The row shows exactly the same text.

I also weighed simply folding createHolder and bindHolder into the overrides and deleting them. The code suggests it: with a typed adapter, the overrides alone would be enough. But both methods are public, and other parts of the program may well call them, so removing them is not mine to do here. I keep both with the same signatures. The overrides continue to forward to them, now without any cast. I add a short comment on each saying it is the shared entry point the framework overrides delegate to. That way nobody later copies the logic into the override and lets the two drift apart.

Compatibility for callers looks fine. The fragment creates the adapter with new MandramListAdapter(mandrams), calls replaceItems and setOnItemClickListener, and presumably attaches it to a RecyclerView. None of that depends on the raw supertype. A typed adapter is still a RecyclerView.Adapter, so setAdapter accepts it unchanged. The narrower return type of onCreateViewHolder is covariant and safe for anyone reading it. The only theoretical break would be code calling onBindViewHolder directly with a general ViewHolder, and that is probably nowhere; RecyclerView itself calls through the generic bridge.

The click handling stays as it is. The holder still registers itself on lltChild only. onClick still checks that listener is non-null and reports itemView together with getAdapterPosition(). The existing comment about NO_POSITION during refreshes stays true, and I leave it alone. replaceItems and its warning about passing the held list also remain untouched, since this change is only about typing and where binding lives.

Take an example entry whose getCode gives "M01" and whose getName gives "North", sitting at position 0. Today, RecyclerView calls onBindViewHolder(holder, 0). The holder is cast to MandramListHolder, bindHolder reads items.get(0), and the row's tvCode shows "M01" while tvName shows "North". Afterwards, onBindViewHolder receives the holder already typed, bindHolder passes items.get(0) to holder.bind, and the same two views show "M01" and "North". Tapping lltChild on that row reports itemView and position 0 in both versions.

Now a mismatched case: suppose someone later adds a second view type and returns a different holder from onCreateViewHolder. Today that compiles, and the cast in onBindViewHolder throws a ClassCastException only when such a row is bound. With the typed adapter, returning anything other than a MandramListHolder from onCreateViewHolder is a compile error. That is exactly the kind of mistake I want caught early.

A test should pin down three things. First, binding position n puts the nth item's code and name into tvCode and tvName. Second, getItemCount tracks the list after replaceItems. Third, a tap on the child layout reports the bound position to the listener, and nothing happens without a listener. The tests should go through the public onBindViewHolder and onCreateViewHolder, because those are what RecyclerView calls. A further check through bindHolder would confirm that the retained entry point gives the same row.

No imports change. MandramCompleteModel is already imported for the items list, and the holder's new method uses the same type. The holder's fields keep their names and package-private visibility, so anything in the package that touches them still compiles. The class-level comment at the top of the file still describes the behaviour accurately and needs no change.

@@ -18,7 +18,7 @@
 import org.velvirix.app.callbacks.ItemClickListener;
 import org.velvirix.app.model.MandramCompleteModel;
 
-public class MandramListAdapter extends RecyclerView.Adapter {
+public class MandramListAdapter extends RecyclerView.Adapter<MandramListAdapter.MandramListHolder> {
 
     private List<MandramCompleteModel> items;
     private ItemClickListener listener;
@@ -28,10 +28,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MandramListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Inflates one mandram row. onCreateViewHolder delegates here so the row is built in one
+     * place only.
+     */
     public MandramListHolder createHolder(ViewGroup parent, int viewType) {
         return new MandramListHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.model_mandram_list, parent, false));
@@ -48,16 +52,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((MandramListHolder) holder, position);
+    public void onBindViewHolder(MandramListHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
+    /**
+     * Shows the entry at the given position in the holder. onBindViewHolder delegates here so
+     * rows are filled in one place only.
+     */
     public void bindHolder(MandramListHolder holder, int position) {
-
-        MandramCompleteModel item = items.get(position);
-
-        holder.codeView.setText(item.getCode());
-        holder.nameView.setText(item.getName());
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -85,6 +89,13 @@
             containerLayout.setOnClickListener(this);
         }
 
+        /**
+         * Shows the code and name of the given entry in this row.
+         */
+        void bind(MandramCompleteModel item) {
+            codeView.setText(item.getCode());
+            nameView.setText(item.getName());
+        }
 
         @Override
         public void onClick(View v) {
